When a chosen translation needs transcriptions, the progress dialog opens the moment the lookup starts and closes as soon as the result is applied. If the lookup is quick, the user sees a window flash up and vanish, which looks like a glitch and cannot be read.

A quick lookup should show no progress dialog at all. A slower one should still show it, and once visible it should stay long enough to be noticed, even if that holds the result back for a fraction of a second. Transcriptions must still be filled in before the translations reach the controls.

When `words` is not null, the present code launches a coroutine in the activity's `lifecycleScope`, calls `translation._progressDialog.show()` as its first step, runs `tryToGetIPATranscription` on `Dispatchers.IO`, and then runs `parseUndFinish`. The comment on `applyResult` says that this Runnable ends in `onFinish`, which dismisses the progress dialog. The dialog is therefore visible for exactly as long as the lookup takes, however short that is, and nothing relates its appearance to whether there is a wait worth announcing.

Two rules fix this. The dialog should wait a short moment before it appears, so that quick lookups never show it. Once it has appeared, it should also stay for a minimum time. A delay on its own only moves the problem, because a lookup that finishes just after the delay would still produce a flash. I take 300 ms for the delay and 400 ms for the minimum, which are judgement calls, so they get names at the top of the file. I don't make them constructor parameters: the listener is constructed with the translation and the two language types, and nothing suggests that a caller would want to choose these times.

The waiting fits into one child coroutine next to the lookup. It delays, sets a local `progressShown`, shows the dialog and then delays again for the minimum time. When the lookup returns and the flag is still false, I cancel the child. Otherwise I leave it alone, and `coroutineScope` doesn't return until the child has finished. The alternative is to record when the dialog appeared and compute the remaining time afterwards, but that needs a clock and some arithmetic for the same result.

The flag needs no synchronisation. The child inherits the main dispatcher from `lifecycleScope`, and the code after `withContext` also resumes there, so only the lookup itself runs on IO. If the delay has expired but the child has not yet resumed when the lookup returns, cancelling it still prevents `show()`, because `delay` throws on a cancelled job instead of continuing. The reverse order is also fine: the dialog is shown first, and the minimum time then applies.

Some example durations make the difference clear. With a lookup of 80 ms, the present lines show the dialog at 0 ms and apply the result at about 80 ms; the new lines never show it and apply the result at the same moment. With 310 ms, the present lines keep it up for those 310 ms, while the new lines show it at about 300 ms and apply the result at about 700 ms. With 2000 ms, the dialog appears at about 300 ms, the minimum has long passed when the lookup ends, and the result is applied at about 2000 ms.

The middle case is the price: a lookup that ends shortly after the dialog appears holds the result back by up to 400 ms. The other cost is that the screen has no dialog over it for the first 300 ms, so the user could probably touch the controls in that window. I keep the delay short for that reason. `onFinish` will now also run after a lookup for which the dialog was never opened; that should be harmless, because the branch without a lookup already runs the same Runnable without showing the dialog.

The order that matters does not change: `parseUndFinish.run()` still comes after the lookup, so the controls receive the filled-in transcriptions. If the lookup throws, the exception still leaves the coroutine and the pending child is cancelled with it. If the activity's scope is cancelled during the wait, the Runnable does not run, just as today when that happens during the lookup.

A test should pin down three cases: a quick lookup never calls `show()`, a slow one calls it once, and a lookup that ends just after the dialog appears applies the result only after the minimum time. Each should also check that the result is applied after the lookup returns. Since the lookup stays on the real `Dispatchers.IO`, virtual time alone won't drive these tests; a fake lookup has to control when it returns, and whether the dialog can be replaced by a fake still has to be checked.

@@ -2,7 +2,8 @@
  * Continues a Yandex lookup once its result dialog closes. When the dialog returns OK with
  * translations, it counts the use and applies the result to the source and paired controls. If
  * some translated words qualify, their transcriptions are fetched in the background before the
- * result is applied. Each applied result ends in onFinish on the owning YandexTranslation.
+ * result is applied, and a progress dialog appears only if that takes noticeably long. Each
+ * applied result ends in onFinish on the owning YandexTranslation.
  */
 package com.syladex.fc.presentation.dialogs.translation
 
@@ -13,8 +14,16 @@
 import app.util2.*
 import com.syladex.core.languages.LanguageType as Language
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How long a transcription lookup may run before the progress dialog appears. */
+private const val PROGRESS_DELAY_MILLIS = 300L
+
+/** How long the progress dialog stays once it has appeared, even if the lookup ends sooner. */
+private const val PROGRESS_MIN_VISIBLE_MILLIS = 400L
 
 /**
  * The language types are nullable but are read with !! as soon as a result is applied.
@@ -43,18 +52,38 @@
             val parseUndFinish = applyResult(control, result, if (foreign && !native) true else false, pairedWordControls, translation)
             val words = translation.findWordTranslationForIPATranscriptionSearching(srcLanguageType!!, dstLanguageType!!, result)
             if (words != null) {
-                // lifecycleScope runs this on the main thread: the progress dialog is shown there,
-                // the transcriptions are fetched on IO, and the Runnable runs only afterwards, so
-                // the controls get the filled-in transcriptions.
+                // lifecycleScope runs this on the main thread, and the Runnable runs only after the
+                // lookup has returned, so the controls get the filled-in transcriptions.
                 translation._activityWrapper.getActivity().lifecycleScope.launch {
-                    translation._progressDialog.show()
-                    withContext(Dispatchers.IO) {
-                        translation.tryToGetIPATranscription(srcLanguageType!!, dstLanguageType!!, result)
-                    }
+                    fetchTranscriptions(result)
                     parseUndFinish.run()
                 }
             } else {
                 parseUndFinish.run()
+            }
+        }
+    }
+
+    /**
+     * Fetches the transcriptions on IO and fills them into the result. Must be called on the main
+     * thread, where the progress dialog is shown. A quick lookup shows no dialog; a dialog that has
+     * appeared stays for its minimum time, so it never just flashes up.
+     */
+    private suspend fun fetchTranscriptions(result: TranslationDialogResult) {
+        // coroutineScope returns only when the progress coroutine has ended as well.
+        coroutineScope {
+            var progressShown = false
+            val progress = launch {
+                delay(PROGRESS_DELAY_MILLIS)
+                progressShown = true
+                translation._progressDialog.show()
+                delay(PROGRESS_MIN_VISIBLE_MILLIS)
+            }
+            withContext(Dispatchers.IO) {
+                translation.tryToGetIPATranscription(srcLanguageType!!, dstLanguageType!!, result)
+            }
+            if (!progressShown) {
+                progress.cancel()
             }
         }
     }
